The file type and quantity check dialog always opens with the values stored last time, and the only ways to change them are retyping each field or loading a settings file. There is no quick way back to the starting state (all paths empty, 3 columns, full report). A user who wants a clean form has to clear three paths, pick the column count and untick the errors-only box by hand.

Add a button next to the settings buttons that returns every input to these defaults in one step. It should ask for confirmation first. The stored settings should change only when the user then presses OK.

The constructor builds the components in jbInit and then calls updateIni(true, null). This loads the last stored values from the default settings into every field before pack. The south panel holds five buttons: OK, Cancel, save settings, open settings and help. OK runs checkValid and writes the whole form back through updateIni(false, null). The save and open buttons move the same set of values to or from a chosen file. Nothing in the dialog puts the form back into the state it has right after jbInit, before any stored values are applied.

Only one part of that starting state is set explicitly. jbInit calls jRadioButtonCsvRow3.setSelected(true) so the button group has a selection even when nothing is stored. The text fields start empty because they are freshly constructed, and the check box starts unticked for the same reason. So the defaults are partly explicit and partly implicit in how Swing components are created. Any reset feature has to spell all of them out. If the reset wrote its own copy of the values, the two could drift apart.

The need comes from how the dialog remembers things. OK saves every value to the default settings. The next construction reloads them. initialize clears only the isOK flag and leaves the field contents alone. Once a user has run the check against one folder with the 4-column choice and errors-only reporting, those choices come back every time. Returning to a clean form means editing five controls by hand. Loading a settings file only helps if the user saved a blank one beforehand.

I want a single button in the south panel, labelled 既定値に戻す, placed after 設定を開く and before ヘルプ. It sits with the other buttons that act on the whole form rather than on one field. Like the save and open buttons, it must not close the dialog and must not touch isOK. The user stays in the dialog and decides afterwards whether to press OK or Cancel.

To keep the defaults in one place, I move them into a private method, applyDefaults. It empties the folder, settings CSV and result CSV fields, selects the 3-column radio button and unticks the errors-only box. jbInit calls it where it currently selects jRadioButtonCsvRow3 directly. The reset handler calls the same method, so construction and reset cannot disagree.

Calling applyDefaults from jbInit does not change how construction behaves. At that point the text fields are still empty and the check box is still unticked, so those calls change nothing. The radio call is the same call that stands there today. The 4-column button is not yet in the group and not yet selected, so selecting the 3-column button has the same effect as before. updateIni(true, null) still runs after jbInit, so stored values still override the defaults exactly as they do now.

When the reset runs later, the 4-column button may be the selected one. Selecting jRadioButtonCsvRow3 through setSelected(true) makes buttonGroupCsvRow drop the selection from jRadioButtonCsvRow4. No separate call on the 4-column button is needed. I avoid calling setSelected(false) on either radio button, because a ButtonGroup does not honour deselection that way. The single positive selection is the reliable path.

One alternative is to reload the stored settings, calling updateIni(true, null) from the button the way the constructor does. That would give "revert to last saved", which is a different feature. It would also not help the user whose stored settings are the very thing they want to get rid of.

Another alternative is to write the defaults straight to the default settings with updateIni(false, null) during the reset. I reject that. Today only OK writes the default settings, and only after checkValid passes. A reset that saved immediately would let a Cancel press leave the stored values wiped. That breaks the rule the rest of the dialog follows. With my approach the reset changes the components only. The stored settings change when OK writes the form back, and a Cancel after a reset leaves them as they were.

Clearing typed paths is destructive and the dialog has no undo, so the handler asks first. It uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, with the dialog as parent and menuName as the title, matching how the rest of the dialog uses menuName as its window title. Only OK_OPTION leads to applyDefaults. Cancelling the prompt or closing it through its frame gives a different value and leaves the form untouched. This needs a new import of javax.swing.JOptionPane, placed in alphabetical order among the other javax.swing imports.

Here is an example. Say the form holds C:\data as the folder, C:\set.csv as the settings CSV, the 4-column choice, the errors-only box ticked and C:\out.csv as the result CSV. Under the present code there is no single action that clears this. The user edits each control. With the change, pressing 既定値に戻す and confirming leaves all three fields empty, 3列 selected and the box unticked. getOpenFolder, getOpenCsv and getSaveCsv then return empty strings, isCsvRow3 returns true and isReportOnlyError returns false. If the user presses OK straight away, checkValid stops at the データフォルダ check and shows its warning, because the folder field is now empty. The dialog stays open and nothing is stored, which is the right outcome for an empty form. If the user answers the prompt with Cancel, all five values stay exactly as they were.

The interaction with the caller needs a note. The action keeps the dialog in a field and calls initialize before showing it. If the same instance is reused across runs, a reset followed by Cancel probably shows the cleared form on the next showing in that session. That is because initialize leaves field contents alone, while a freshly constructed dialog would reload the stored values. This matches how typed but unsaved edits behave today, so I leave it. The getters the caller reads, the isOK flag and the settings keys in updateIni are all unchanged. The settings format does not move, and files saved before still load the same way.

Besides the new field, listener, panel entry, import and the two new methods, the header comment at the top of the class needs a sentence about the new button. It currently lists only the save and open buttons as the actions that keep the dialog open. The comment above the radio default in jbInit also has to say that the starting values now come from the shared method, and why that method is safe to call there.

A test should pin down several things. After a confirmed reset, the three getters return empty strings, isCsvRow3 is true, isReportOnlyError is false, and isOK keeps whatever value it had. The default settings file must be unchanged until OK is pressed. A declined prompt must leave every component as it was. A freshly constructed dialog with no stored settings must still start with 3列 selected. It is also worth checking a reset done while the 4-column button is selected, to confirm the group moves the selection rather than leaving both buttons off.

@@ -6,7 +6,9 @@
  * initialize and shows it gets control back only after OK or Cancel disposes it; it then reads
  * isOK and the getters. OK first passes checkValid and writes every value back to the default
  * settings. The save and open buttons move the same values to or from a chosen file without
- * closing the dialog.
+ * closing the dialog. The reset button, after a confirmation, puts every input back to the
+ * values the form has before any settings are loaded; like save and open it keeps the dialog
+ * open, and the default settings change only when OK writes the form back.
  */
 package jp.co.welratro.application.deliverycheck;
 
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -58,6 +61,10 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	/**
+	 * Returns every input to its starting value without closing the dialog or touching isOK.
+	 */
+	private final JButton jButtonInitReset = new JButton("既定値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldOpenFolder = new JTextField(30);
@@ -130,6 +137,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitReset();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("DeliveryCheckFile0Dialog");
@@ -139,6 +151,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitReset);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelOpenFolder.setLayout(new BorderLayout(0, 0));
@@ -166,8 +179,10 @@
 		buttonGroupCsvRow.add(jRadioButtonCsvRow3);
 		jPanelCsvRow.add(jRadioButtonCsvRow3);
 		// Gives the group a selected button before any settings are read, so isCsvRow3 has a
-		// defined answer even with no stored values.
-		jRadioButtonCsvRow3.setSelected(true);
+		// defined answer even with no stored values. The starting values come from applyDefaults,
+		// which the reset button also uses, so the two cannot disagree. At this point the fields
+		// are still empty and the check box unticked, so only the radio selection has an effect.
+		applyDefaults();
 		buttonGroupCsvRow.add(jRadioButtonCsvRow4);
 		jPanelCsvRow.add(jRadioButtonCsvRow4);
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -375,4 +390,33 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 入力項目を既定値に戻す
+	 */
+	private void applyDefaults() {
+		// Empties every path field, selects the 3-column choice and clears the report flag.
+		// Selecting the 3-column button makes buttonGroupCsvRow drop the 4-column selection, so the
+		// 4-column button needs no call of its own.
+		jTextFieldOpenFolder.setText("");
+		jTextFieldOpenCsv.setText("");
+		jRadioButtonCsvRow3.setSelected(true);
+		jCheckBoxReportOnlyError.setSelected(false);
+		jTextFieldSaveCsv.setText("");
+	}
+
+	/**
+	 * 既定値に戻すボタンの処理
+	 */
+	private void processButtonInitReset() {
+		// Asks first, since typed paths are lost. Only the components change: the default settings
+		// keep their stored values until OK writes the form back, so Cancel after a reset leaves
+		// them as they were. Declining or closing the prompt leaves the form untouched.
+		int result = JOptionPane.showConfirmDialog(this, "入力内容を既定値に戻しますか？", menuName,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (result != JOptionPane.OK_OPTION) {
+			return;
+		}
+		applyDefaults();
+	}
 }
